When the coroutine that refreshes languages, phrases or settings is cancelled while the new data is being stored, for example because the user leaves the screen, the local data can be left half replaced. The old rows are already gone and the new ones never arrive, or the new language is selected while the phrases still belong to the previous one. Once storing has begun it should run to the end, so the cache and the selected language always match one server answer. A cancelled caller may therefore finish slightly later. Results and stored contents otherwise stay the same.

Every cache in this repository is refreshed by wiping a table and then filling it again. Languages go through commonDao.deleteAllLanguage() and commonDao.insertLanguage(list), phrases through phrasesDao.deleteAll() and phrasesDao.insertPhrases(item), and settings do the same with settingsDao. These run inside suspend functions, and the DAO methods are probably suspending too, so each step is a point where a cancelled coroutine can stop. Nothing ties the two steps together, and stopping after the first leaves an empty table.

The phrase refresh has a longer chain. It stores the selected language first, then maps the response, then calls insertPhrases. The comment above it promises that the selected language stays paired with its cached phrases, and that holds for a failed fetch. It does not hold for a cancellation that lands after setSelectedLanguage, because the new language is then already recorded while the table still has the old phrases, or none.

Take a user with English selected and two English phrases cached who switches to German and leaves the screen as the answer is being stored. Under the present lines, a cancel that takes effect on entering deleteAll leaves German selected with two English phrases. One that takes effect on entering insertPhrases in the DAO leaves German selected with zero phrases. With the new lines both cases end with German selected and exactly the German list in the table, since the whole sequence finishes before the cancelled coroutine gets to stop.

The language list behaves alike. With [en, fr] cached and [en, de] arriving, a cancel between delete and insert leaves no languages today, and a user who is offline next time has nothing to choose from. Afterwards the table holds [en, de]. I keep the choice of a default language in the same protected stretch, so a first run cannot end with languages cached but none selected. That gap would heal on the next successful fetch because the check is for null, but there is no reason to leave it open.

The tool I want is withContext(NonCancellable) around each sequence. It keeps the caller's dispatcher, still suspends the caller until the work is done, and still lets exceptions from the DAOs through as they come now. Launching the writes in a separate scope would also survive cancellation, but the functions would then return before the data is there, and a read straight after a refresh could see the old rows. Swapping the order to insert first and delete later does not work either, since the delete clears everything.

A database transaction would be stronger, because it would also cover a process kill or an insert that throws. This class only works through the DAOs, though, so that belongs in the DAO layer, and even there it could not include the selected language, which goes through DataStoreUtils. I accept that limit: an insert that throws after the delete still leaves the table empty, as it does today. What I am closing is the cancellation window, which is the ordinary case in an app where screens come and go.

I protect insertPhrases and insertSettings themselves and not only the fetches, because both are overrides that can be called directly and have the same gap. The phrase fetch then nests one protected block in another, which is harmless. The outer one is still needed, since the inner one begins only after the language has been stored. One consequence is that a coroutine already cancelled on entering either insert method now completes the write, and the caller waits for it. These are short local writes, so I consider that the right trade. The repository is constructed in the app's dependency setup, and its constructor does not need to change.

A test should use fake DAOs whose insert suspends cancellably on a gate. Cancel the job while it waits there, open the gate, join, and assert that the table equals the new list. For phrases it should gate deleteAll as well and also assert the selected language. A plain run without cancellation, including an empty list that leaves the table empty, should pin down that ordinary refreshes store what they did before.

@@ -10,7 +10,9 @@
 package mvg.dragonmoney.app.data.repository.localizationRepository
 
 import java.net.HttpURLConnection
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withContext
 import mvg.dragonmoney.app.App
 import mvg.dragonmoney.app.data.BaseResponse
 import mvg.dragonmoney.app.data.api.LocalizationAndSettingsApi
@@ -74,14 +76,18 @@
             val list = response.data
                 .map { it.toEntity() }
                 .filter { model -> model.isEnabled }
-            // Deleting before inserting keeps the cache equal to the latest server list, so
-            // languages the server dropped do not linger.
-            commonDao.deleteAllLanguage()
-            commonDao.insertLanguage(list)
-            if (DataStoreUtils.getSelectedLanguage() == null) {
-                // The default is the first enabled language, the first one cached; an empty list
-                // leaves no language chosen.
-                response.data.firstOrNull { it.isEnabled }?.let { DataStoreUtils.setSelectedLanguage(it) }
+            // A caller cancelled between the delete and the insert would leave no languages
+            // cached, so the replacement always runs to the end once it has started.
+            withContext(NonCancellable) {
+                // Deleting before inserting keeps the cache equal to the latest server list, so
+                // languages the server dropped do not linger.
+                commonDao.deleteAllLanguage()
+                commonDao.insertLanguage(list)
+                if (DataStoreUtils.getSelectedLanguage() == null) {
+                    // The default is the first enabled language, the first one cached; an empty
+                    // list leaves no language chosen.
+                    response.data.firstOrNull { it.isEnabled }?.let { DataStoreUtils.setSelectedLanguage(it) }
+                }
             }
         }
         return response
@@ -126,9 +132,13 @@
         if (response is BaseResponse.Success) {
             // The language is stored only when its phrases arrive, so a failed switch keeps the
             // previous language paired with its cached phrases.
-            DataStoreUtils.setSelectedLanguage(languageModel)
-            val list = response.data.map { it.toEntity() }
-            insertPhrases(list)
+            // Both are stored in one non-cancellable step, so a cancelled caller cannot leave the
+            // new language selected with the phrases of the old one.
+            withContext(NonCancellable) {
+                DataStoreUtils.setSelectedLanguage(languageModel)
+                val list = response.data.map { it.toEntity() }
+                insertPhrases(list)
+            }
         }
         return response
     }
@@ -177,11 +187,14 @@
 
     /**
      * Clears the table, then inserts, so it ends up holding exactly the given list. An empty list
-     * leaves it empty.
+     * leaves it empty. Cancelling the caller does not stop the replacement halfway; the call
+     * returns only after both steps are done.
      */
     override suspend fun insertPhrases(item: List<PhraseAndSettingEntity>) {
-        phrasesDao.deleteAll()
-        phrasesDao.insertPhrases(item)
+        withContext(NonCancellable) {
+            phrasesDao.deleteAll()
+            phrasesDao.insertPhrases(item)
+        }
     }
 
     /**
@@ -189,8 +202,10 @@
      * refilled with the given list.
      */
     override suspend fun insertSettings(item: List<PhraseAndSettingEntity>) {
-        settingsDao.deleteAll()
-        settingsDao.insertSettings(item)
+        withContext(NonCancellable) {
+            settingsDao.deleteAll()
+            settingsDao.insertSettings(item)
+        }
     }
 
 }
